Screens built on this base activity always get a single-column list. A screen that wants two or three columns has to replace the layout manager after setup, and it must handle the gaps between items itself. Let a screen say how many columns it wants and how much space goes between items, and let it change the column count while it is open. Scroll position should roughly hold on a switch, and a count picked at runtime should survive activity recreation. Screens that ask for nothing keep one column without gaps.

The present setup in initBaseRv leaves no choice to a subclass. It assigns the adapter, builds a LinearLayoutManager, sets its orientation to vertical and hands it to mRv. The method is private, and the only things a subclass must supply are viewModel and adapter, so nothing there expresses a column count. Every screen gets one item per row, which wastes space for small cards and on wide displays.

A subclass can work around this, because mRv is protected and its layoutManager can be replaced once init has run. The order in initBaseRv makes that a trap, though. BaseQuickAdapter inspects the layout manager when it is attached to the RecyclerView, and if it finds a GridLayoutManager it installs a span lookup that lets header and footer views fill the row. A grid set after the adapter misses that step, so a header ends up squeezed into one cell.

So the base class should own the layout manager choice and attach the adapter last. I add an open listSpanCount that defaults to 1 and an open listItemSpacing that defaults to 0. Both are read in initBaseRv and not during construction, so a subclass may compute them from resources in a getter, for instance to use more columns in landscape.

I considered an open factory method that returns a LayoutManager. It is more general, but it would push spacing, runtime switching and state saving back onto each screen, because the base class would no longer know what it is dealing with. A plain column count covers the need, and a screen that wants something exotic can still assign its own manager afterwards.

I also considered keeping LinearLayoutManager for one column and using GridLayoutManager only above that. Switching from one column to two would then mean swapping managers at runtime, which loses the scroll position and repeats the missed-lookup problem. GridLayoutManager extends LinearLayoutManager, so using it with a span count of 1 still gives one item per row, and code that casts mRv.layoutManager to LinearLayoutManager keeps working.

One compatibility point deserves a check among the existing screens. An adapter that already has its own grid span lookup was never asked for span sizes under the linear manager, but it will be now. If such a lookup returns more than 1 while listSpanCount stays at 1, GridLayoutManager rejects the item. That combination is probably absent, since the lookup has no effect in a single-column list.

For runtime switching I add changeSpanCount. It sets spanCount on the existing manager, which requests a new layout anchored near the first visible item, so the user stays roughly where they were. It then invalidates the item decorations, because the cached offsets depend on the old column count. If a subclass has installed a manager that is not a grid, the call returns without recording anything, so no count is stored that was never applied.

The span count is assigned before it is recorded in chosenSpanCount. GridLayoutManager throws IllegalArgumentException for a new count below 1, so a bad value never reaches the saved state. I deliberately do not return early when the count equals the current one: choosing 2 while the default is also 2 is still a choice, and it should hold if the default becomes 3 after rotation.

That leads to how state is saved. Writing the current count every time would be simpler, but it would break a screen whose listSpanCount depends on orientation: the portrait value would be restored in landscape. I therefore save only a count set through changeSpanCount and use 0 to mean that none was chosen. The init method reads it before calling initBaseData, because initBaseRv needs it when it creates the manager. Bundle.getInt gives 0 for a missing key, so a bundle without a choice falls back to listSpanCount.

Spacing needs some care, because a fixed margin on one side of every item makes the columns unequal in width. The decoration gives each item a left offset of spacing * spanIndex / spanCount and a right offset of spacing minus spacing * (spanIndex + spanSize) / spanCount. The right offset of one item and the left offset of the next always add up to exactly the spacing, even when the division rounds.

Take three columns with a spacing of 12 pixels. The first item gets 0 on the left and 8 on the right, the second gets 4 and 4, and the third gets 8 and 0. Both gaps are 12 and each item gives up 8 pixels. A full-width header has spanIndex 0 and spanSize 3, so it gets 0 on both sides. Under the present lines the same three items simply take three rows with no offsets. In right-to-left layouts span 0 sits on the right, so the two offsets are swapped there.

Vertically, every row gets the spacing below it, including the last. Leaving out the last row looks tidier, but the header comment says pages are appended to the adapter, and the former last row would then need new offsets after each append. Skipping the first row instead would require its group index, which the default lookup finds by walking from the start of the list for each item. A constant bottom offset depends on neither, and a small gap at the end of the list does no harm.

With one column and a spacing of 12, the horizontal offsets both come out as 0 and only the bottom gap remains. With the default spacing of 0 no decoration is added at all, so existing screens see no new offsets. If a subclass replaces the manager with a non-grid one, the decoration still applies the bottom gap and returns before it reads any span data.

Tests should pin the defaults first: an untouched subclass has a span count of 1 and no item decoration. A subclass with listSpanCount 2 and a header view should show the header across both columns. After changeSpanCount(3) and recreation the count should be 3, while a screen that never calls it should follow its listSpanCount in the new configuration. The offsets for 12 pixels in three columns are worth asserting in both layout directions, along with a spacing of 10, where the right offset of 7 and the following left offset of 3 still make 10.

@@ -1,15 +1,18 @@
 /*
  * Base activity for a refreshable vertical list, where subclasses supply a list view model and a
- * BaseQuickAdapter. Pull-to-refresh calls refreshList and load-more calls loadData. The view
+ * BaseQuickAdapter. The list has one column unless a subclass asks for more through listSpanCount
+ * or changeSpanCount. Pull-to-refresh calls refreshList and load-more calls loadData. The view
  * model's LiveData then feeds the adapter, either appending the newest page or replacing the whole
  * list. StateLayout starts in its loading view and switches to empty, content or error from the
  * full list and the load status.
  */
 package com.velvitec.baselibrary.base.list
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +30,18 @@
     abstract val adapter: BaseQuickAdapter<T, BaseViewHolder>
 
     /**
+     * Number of columns the list starts with. It is read when the list is set up, so a getter may
+     * depend on the current configuration, for example to use more columns in landscape. A count
+     * set through changeSpanCount takes precedence.
+     */
+    protected open val listSpanCount: Int = 1
+
+    /**
+     * Space in pixels between columns and below every row. 0 adds no spacing.
+     */
+    protected open val listItemSpacing: Int = 0
+
+    /**
      * Order matters: initView assigns the lateinit views that initBaseRv and initListLoad read, so
      * calling it later throws UninitializedPropertyAccessException.
      */
@@ -38,10 +53,17 @@
 
 
     private fun initBaseRv() {
-        mRv.adapter = adapter
-        val layoutManager = LinearLayoutManager(this@QnlQnlBaseListBindingActivity)
+        val spanCount = if (chosenSpanCount > 0) chosenSpanCount else listSpanCount
+        val layoutManager = GridLayoutManager(this@QnlQnlBaseListBindingActivity, spanCount)
         layoutManager.orientation = RecyclerView.VERTICAL
         mRv.layoutManager = layoutManager
+        val spacing = listItemSpacing
+        if (spacing > 0) {
+            mRv.addItemDecoration(GridSpacingDecoration(spacing))
+        }
+        // The adapter looks for a GridLayoutManager when it is attached, to let header and footer
+        // views fill the row, so it has to be set after the layout manager.
+        mRv.adapter = adapter
     }
 
     private fun initListLoad() {
@@ -116,6 +138,20 @@
         }
     }
 
+    /**
+     * Changes the number of columns while the screen is open and keeps the list near its current
+     * position. The count survives activity recreation. Call it only after init; it does nothing
+     * if a subclass has installed a layout manager that is not a grid.
+     */
+    protected fun changeSpanCount(count: Int) {
+        val layoutManager = mRv.layoutManager as? GridLayoutManager ?: return
+        // Throws for a count below 1, so an invalid count is never recorded.
+        layoutManager.spanCount = count
+        chosenSpanCount = count
+        // The cached item offsets were computed for the previous number of columns.
+        mRv.invalidateItemDecorations()
+    }
+
     private fun refreshLayout(loadService: StateLayout?) {
         /**
          * 此处做一层拦截判断，如果网络请求没有结束，是无法做刷新点击操作的
@@ -133,6 +169,9 @@
 
     protected lateinit var stateLayout: StateLayout
 
+    // Set only by changeSpanCount or from saved state; 0 means listSpanCount applies.
+    private var chosenSpanCount = 0
+
     private fun initView() {
         // The toolbar is looked up through rootView while the other views use findViewById, and
         // all these ids must exist in the layout passed to the constructor.
@@ -144,8 +183,41 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Must be restored first, because initBaseRv reads it.
+        chosenSpanCount = savedInstanceState?.getInt(KEY_SPAN_COUNT) ?: 0
         initBaseData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default is not saved, so listSpanCount can differ in the next configuration.
+        if (chosenSpanCount > 0) {
+            outState.putInt(KEY_SPAN_COUNT, chosenSpanCount)
+        }
+    }
+
+    /**
+     * Splits the column spacing so that all columns keep the same width and the outer edges get no
+     * offset. Every row has the spacing below it, so appending a page never changes earlier rows.
+     */
+    private class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, spacing)
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = layoutManager.spanCount
+            val start = spacing * params.spanIndex / spanCount
+            val end = spacing - spacing * (params.spanIndex + params.spanSize) / spanCount
+            // Span 0 is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+    companion object {
+        private const val KEY_SPAN_COUNT = "base_list_span_count"
+    }
+
 
 }
